Every advertisement image that gets saved stays in the app's private storage for good. When the campaign image changes, the new picture is written beside the old one, so full-size PNG files pile up over the life of an install. Once a new advertisement image has been saved successfully, the one saved before it should be removed. A failed save must not cost the user the existing picture.

The save code opens a FileOutputStream on filePath, compresses the bitmap into it as PNG and flushes. Saving to the same path again overwrites the file, so a repeated campaign costs nothing extra. A different path simply creates another file, and nothing in the save step looks at what was stored earlier. The result of compress is also dropped, so the code cannot currently tell a good write from one the encoder refused.

I want the cleanup to hang on a successful save, because that is the moment the older picture has a replacement. Clearing before the write would be simpler, but a full disk or a failed compress would then leave the user with no picture at all. Scanning the directory for old images is the other option, but the files carry no distinctive marker I would trust for deletion. So I remember the path of the last saved image in the advertisement preferences, under a new key, and delete exactly that file when a different path succeeds. Existing keys keep their names and format.

Take a first image saved to /data/x/ad_one and a later one to /data/x/ad_two. Under the present lines both files remain afterwards. Under the new ones, the first save finds no record and stores /data/x/ad_one; the second deletes that file and stores /data/x/ad_two, leaving one image. If ad_two is then saved again, the paths are equal and the method returns without touching anything, which matters because otherwise it would delete the file just written.

If compress returns false or anything throws before the cleanup call, both the record and the older file stay as they were. If the old file exists but cannot be deleted, I keep the old record, so the next successful save tries again; a file that has already vanished just lets the record move on. Image callbacks may probably overlap, so the read, delete and record sequence is synchronized. Two limits remain: images saved before this feature have no record and stay on disk, and a campaign that ends without a new image leaves its last picture until another is saved.

Callers can notice one thing: MainActivity and RedEnvelopDialogHolder both call getAdvertisementImage, and asking for a superseded image will now probably give null where it used to give a bitmap. Whether the dialog can still hold an older imagePath after a new image arrives has to be checked. A test should save two different paths and expect only the second file, save the same path twice and expect it to survive, and make compress return false and expect the earlier file and record to be intact.

@@ -31,6 +31,7 @@
 import com.aliyun.alink.utils.ALog;
 import com.taobao.phenix.intf.event.IPhenixListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
@@ -223,8 +224,12 @@
                 try {
                     fos = new FileOutputStream(filePath);
 
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
+                    // The older image is dropped only once its replacement is on disk.
+                    if (written) {
+                        removePreviousAdvertisementImage(filePath);
+                    }
                 } catch (Exception e) {
                     ALog.e("LaunchBusiness", "saveAdvertisementImage()", e);
                 } finally {
@@ -239,6 +244,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 清理上一张广告图片
+     *
+     * @param filePath 刚保存成功的图片路径
+     */
+    private static synchronized void removePreviousAdvertisementImage(String filePath) {
+        // Only the path of the last saved image is remembered. Saving the same path again keeps
+        // the file. When the old file cannot be deleted its record stays, so the next save retries.
+        try {
+            SharedPreferences sp = AlinkApplication.getInstance().getSharedPreferences("pageMain_cacheName_advertisement", Context.MODE_PRIVATE);
+            String previousPath = sp.getString("pageMain_cacheKey_advertisement_image_path", null);
+            if (filePath.equals(previousPath)) {
+                return;
+            }
+
+            if (!TextUtils.isEmpty(previousPath)) {
+                File previousFile = new File(previousPath);
+                if (previousFile.exists() && !previousFile.delete()) {
+                    return;
+                }
+            }
+
+            sp.edit().putString("pageMain_cacheKey_advertisement_image_path", filePath).apply();
+        } catch (Exception e) {
+            ALog.e("LaunchBusiness", "removePreviousAdvertisementImage()", e);
         }
     }
 
